The home index test claims that the seckill countdown ticks, but it only checks that the label looks like hh:mm:ss. A frozen timer, or a label stuck at 00:00:00, passes just as well. The test should fail unless the countdown has time left and shows less of it as the clock moves on, so that a dead countdown on the home page gets noticed.

The wait for the index sections includes one condition on the countdown label: its text has to match two digits, a colon, two digits, a colon, two digits. The comment beside it says the countdown ticks, but the condition reads the text only for its shape. Nothing compares two readings, so the test cannot tell a running timer from a value that was set once.

Two example labels show the gap. With "00:00:00", which could be a timer that never got a start value, the present pattern matches and the wait is satisfied. With "01:00:00" that never changes, the pattern matches too. If I turn the label into seconds and ask for more than zero, the first gives 0 and keeps the wait open. The second gives 3600 and passes the wait, but it then fails a further check that asks for less than 3600 after the clock has moved. A healthy label that goes from "00:59:59" to "00:59:57" gives 3599 and then 3597, and passes both.

I compare numbers and not just the two texts for inequality, because a label that counts upwards or jumps to some other form would also differ. Reading the text as seconds also lets me keep the form check: anything that does not match the same pattern reads as -1, so asking for more than zero still demands hh:mm:ss. The second check needs its own lower bound of zero. Without it, a label that turned blank would read as -1 and count as less time left. The parsing is used in several conditions, so it belongs in a small private helper and not inside the lambdas.

The first reading has to come after the sections have loaded, since before that the label may hold only a placeholder. Then I move the clock with the same later call the test uses for the refresh. I choose two seconds and not one, so that a full step of the timer falls inside the interval even if the first reading lands just after a tick. I still put the comparison in an await, in case the label is redrawn slightly after the clock moves. This assumes the countdown follows the clock that later drives, which is probably so but has to be confirmed by running the test.

One edge remains: if the backend data leaves only a second or two on the countdown, the label could run out or start a new round between the two readings. The test data probably leaves far more than that, but it is worth checking. The other section conditions and the category header check stay as they are, and the comment above the wait has to mention that time must be left on the countdown.

@@ -39,13 +39,23 @@
         IndexFragment index = fragment(home.getChildFragmentManager(), IndexFragment.class, f -> "0".equals(f.getGoodsCategory().getId()));
         TextView countDown = index.getSeckillHeader().findViewById(R.id.timeTV);
         // Each index section loads on its own, so the wait covers every one, the seckill countdown
-        // in hh:mm:ss form included.
+        // in hh:mm:ss form and with time left on it included.
         await(() -> index.getGoodsAdapter().getData().size() == 10 && index.getGroupBuyingHeader().getGoodsAdapter().getData().size() > 0
                 && index.getSeckillHeader().getSeckillGoodsAdapter().getData().size() > 0
-                && countDown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d") // the seckill countdown ticks
+                && secondsLeft(countDown) > 0
                 && index.getHotSaleHeader().getLeftAdapter().getData().size() > 0
                 && index.getChoicenessVideoHeader().getVideoAdapter().getData().size() > 0
                 && main.getString(R.string.look_more).equals(((TextView) index.getHomeHistoryHeader().findViewById(R.id.homeLookMoreTV)).getText().toString()));
+
+        // The seckill countdown ticks: once the clock has moved on 2 s, which holds at least one
+        // full step, it shows less time than before and is still in hh:mm:ss form.
+        int secondsBefore = secondsLeft(countDown);
+        later(2000);
+        await(() -> {
+            int secondsNow = secondsLeft(countDown);
+            return secondsNow >= 0 && secondsNow < secondsBefore;
+        });
+
         // The category header lists four entries.
         assertEquals(4, index.getHomeCategoryHeader().getCategoryAdapter().getData().size());
 
@@ -87,4 +97,16 @@
         // That page's header lists 2 child categories and its list holds 3 goods.
         await(() -> ((RecyclerView) digital.getGoodsCategoryHeader().findViewById(R.id.contentRV)).getAdapter().getItemCount() == 2 && digital.getGoodsAdapter().getData().size() == 3);
     }
+
+    /** The time a countdown in hh:mm:ss form shows, in seconds, or -1 if its text has another form. */
+    private static int secondsLeft(TextView countDown) {
+        String text = countDown.getText().toString();
+        if (!text.matches("\\d\\d:\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
